Tapping an active order twice in quick succession reports the selection twice, because every click on the snippet's content goes straight to the interaction. The same happens when two different orders are tapped almost together. If a selection opens a screen, the user ends up with two on top of each other. A burst of taps anywhere in the list should count as one selection, namely the first, and a deliberate later tap should still work as usual. Existing implementers of the interaction and code that constructs the renderer must keep working unchanged, and the documented callback behaviour should match.

In the present code, bind gives binding.content a click listener whose whole body is interaction.onActiveOrderSelected(item). Nothing stands between the view and the callback, and the comment on ActiveOrderInteraction says so openly: it is called on every click of the content view. Android delivers a quick double tap on a plain click listener as two clicks, so one hurried gesture becomes two selections. What a selection does is decided by the implementer, but for an active order it is probably navigation, where a repeated call is visible to the user.

I want the renderer to settle this, because it is the only place here that sees the clicks of all its rows. Leaving it to each implementer of ActiveOrderInteraction would mean repeating the same timing logic, and each implementer would have to know that the snippet can fire twice. The registry constructs the renderer as ActiveOrderRenderer(snippetInteractionProvider), so I keep the constructor as it is. I also keep the interface with its single method, so no implementer has to change.

The scope of the guard matters. Keeping the time inside the listener would be easy, but bind creates a new listener each time, so a rebind between two taps would forget the first one. It would also treat two rows as independent, and tapping two neighbouring orders almost together would still report both. I therefore keep a single lastReportedAt on the renderer, shared by every row it binds. The price is that a quick tap on a second order is dropped even though it is a different order. That is the wanted result, since the first tap has already been acted on.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas System.currentTimeMillis() can jump when the device time is corrected and could then block clicks for a long while. The field starts as null, so the first click is always reported without relying on how long the device has been running. I store the time after the callback returns. If the callback keeps the main thread busy, a second tap waits in the queue, and measuring from the start of the callback could let that tap through as soon as the work is finished.

Take a click on order A handled at 10000 ms and another at 10180 ms, with a callback that returns at once. Today onActiveOrderSelected receives A twice. With an interval of 500 ms, the second click is 180 ms after the stored time, so it is dropped and A is reported once. If the second click lands on order B instead, today both A and B are reported, and afterwards only A is. A click at 10500 ms is exactly 500 ms later, and because the comparison is a strict less-than, it is reported. A dropped click does not update lastReportedAt, so steady tapping cannot postpone the next accepted selection indefinitely.

Two comments become incomplete or false and have to follow. The description at the top of the file says that clicks on the content go to the callback, and the interface comment promises a call on every click. Both should state the new rule. The listener itself still captures the item passed to bind, so a recycled view keeps reporting the order it was last bound to. Because interaction is a public field, code that calls it directly bypasses the guard. SnippetClickListener casts its target to ActiveOrderRenderer, so it is worth checking whether it does that.

A test should bind two orders into two holders of the same renderer and control the system clock. It should pin down that two immediate clicks on one row give one call, that quick clicks on two rows report only the first order, and that a click 500 ms after the reported one is delivered. One more case deserves attention: a dropped click at 400 ms followed by a click at 500 ms must still produce the second report, which proves that ignored taps do not extend the window.

@@ -1,10 +1,12 @@
 /*
  * Renders an ActiveOrder as a tag-stack snippet in a recycler list. createViewHolder inflates the
  * layout. bind fills in the texts, icon and tags, and sends clicks on the content to the
- * interaction callback.
+ * interaction callback. Clicks that follow a reported one too quickly are dropped, so a double tap
+ * selects an order only once.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.activeOrder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.calvizo.calvizoCommonsKit.base.data.ActiveOrder
@@ -46,7 +48,30 @@
         binding.tagStack.setData(item.rightItems)
         // Setting the listener replaces the previous one, so a recycled view reports only the
         // order it was last bound to.
-        binding.content.setOnClickListener { interaction.onActiveOrderSelected(item) }
+        binding.content.setOnClickListener { reportSelection(item) }
+    }
+
+    /**
+     * When the last reported selection was finished, in elapsedRealtime milliseconds, or null
+     * before the first one. It is shared by all rows of this renderer, so quick taps on two
+     * different orders count as one selection as well.
+     */
+    private var lastReportedAt: Long? = null
+
+    /**
+     * Passes the order to the interaction unless another selection was reported just before.
+     * A dropped click leaves lastReportedAt alone, so steady tapping does not extend the wait.
+     */
+    private fun reportSelection(order: ActiveOrder) {
+        val previous = lastReportedAt
+        if (previous != null &&
+            SystemClock.elapsedRealtime() - previous < MIN_SELECTION_INTERVAL_MS
+        ) {
+            return
+        }
+        interaction.onActiveOrderSelected(order)
+        // Taken after the callback, so that a tap queued while it was running is dropped too.
+        lastReportedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -56,9 +81,15 @@
     lateinit var binding: TagStackSnippetBinding
 
     /**
-     * Called on every click of the content view, with the order bound at that moment.
+     * Called on a click of the content view, with the order bound at that moment. Clicks on any
+     * row within MIN_SELECTION_INTERVAL_MS of the last reported one are not passed on.
      */
     interface ActiveOrderInteraction {
         fun onActiveOrderSelected(order: ActiveOrder)
     }
+
+    private companion object {
+        /** Shortest time between two reported selections, in milliseconds. */
+        const val MIN_SELECTION_INTERVAL_MS = 500L
+    }
 }
